The old language test screen is covered by one long test. It opens the screen with its fake engine languages and installer, picks French from the popup, plays, switches theme, installs and presses Done, all in one method. A fault in the language popup therefore surfaces only as a failure somewhere in that long flow. Setting up the screen and picking a language cannot be reused by a second test without copying the whole block. Picking a popup entry should get its own test, with no check lost from the full flow.

Today `oldLanguageTestScreenPlaysInstallsAndFinishes` does everything inline. It registers `Locale.US` and `Locale.FRANCE` with `ShadowTextToSpeech`, clears the static `Utils.listItemsEntry` and registers a `ResolveInfo` for `ACTION_INSTALL_TTS_DATA`. It then builds and sets up the `TestLocaleLanguage` controller and calls `AnnouncerHost.answerEngine()`. After that it clicks `default_msg`, takes the latest popup and looks up the index of "fran\u00e7ais (France)". It resolves that index through `listItemsValue` into `listItemLocale`, taps the row by position, and checks that the popup closed and the field shows the entry. Only then does it reach Play, the theme buttons and the install and Done path.

This makes the popup a precondition of everything else, with no test of its own. Setup plus the pick is about thirty-five lines. Any second test of the screen would have to copy them, including the comments about keeping the three static lists aligned and clearing `listItemsEntry`. That copying is the duplication I want to avoid before adding a focused case.

I want two helpers. `openLanguageScreen()` does the language registration, the list clearing and the installer registration. It builds the activity and answers the engine's init, and it returns the `ActivityController`, because the full flow still needs `pause().resume()` on it later. `pickLanguage(screen, entry)` opens the popup, finds the entry's index, taps that row and asserts that the popup closed and the field shows the entry. It returns the locale found for the entry. Returning the locale fits the full flow, which already needs `frenchLocale` for the later `getCurrentLanguage()` check.

Both helpers are instance methods. They use the `app` field, which `freshPreferences` sets before every test, for `shadowOf(app).getLatestPopupWindow()` and for the package manager.

I considered also pulling out Play and the data-check answer so that a separate "plays in the picked language" test could exist. That test would repeat the opening of the full flow almost step for step and add little. Play is used only once, so a helper for it would remove no duplication. The theme and install sections are likewise used once, so they stay where they are. I also keep the full flow as one test rather than cutting it into separate tests for install and Done. The dialog shown on resume may depend on what happened earlier on the screen, such as the picked language or the install tap, and I would rather not guess at that.

The new focused test opens the screen and picks the French entry. Every assertion on the popup lives inside `pickLanguage`, so this test carries the same checks the full flow makes on the popup, without anything after it. It also asserts that the returned locale is not null. This sharpens the check that the entry really maps to a locale in `listItemLocale`.

The French label appears in both tests. I give it a constant so the two cannot drift apart, with a short comment saying it is the entry as the engine lists it in the popup.

`pickLanguage` gets one more sharpening. Today, if the engine did not list the French entry, `indexOf` would return -1. The next call, `Utils.listItemsValue.get(-1)`, would probably fail with an index-out-of-bounds error that says nothing about the missing entry. With an explicit `assertTrue(entry + " must be listed", index >= 0)` before the lookup, the same situation fails with the message "fran\u00e7ais (France) must be listed".

When the entry is present the behaviour is unchanged. The index is whatever position the engine's French language takes in `listItemsEntry`, the tap uses that same position, and the field text is compared with `listItemsEntry.get(index)` exactly as before.

The field text comparison is also repeated outside the language screen. The about test casts `findViewById(R.id.versioninfo)` to `TextView` and reads `getText().toString()`, and the pick check does the same for `default_msg`. A small `textOf(Activity, int)` helper covers both. It needs an import of `android.app.Activity`, which I add next to the existing `Application` import. The about test still compares against "Ver 5.0.0", and its comment about the fixed version string stays true.

One ordering detail changes. The original called `controller.get()` before `AnnouncerHost.answerEngine()`. In the helper, `answerEngine` runs right after `setup()` and the test calls `get()` afterwards. `get()` only hands back the already created activity, so this makes no difference to what the screen sees.

The static state the comments warn about is still handled in the same place. `listItemsEntry` is cleared inside `openLanguageScreen` before the activity fills it. Both tests go through the helper, so neither sees entries left over from the other, and the preference singleton is still reset by `freshPreferences` before and after each test.

The full flow keeps every assertion it had. The popup checks now run inside `pickLanguage`. The Play section still asserts the visible panel, its animation, the check intent, the spoken text and that the current language equals `frenchLocale`. The theme, install, resume and Done checks are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraScreensTest {
 
+    /** The French entry as the engine lists it in the language popup. */
+    private static final String FRENCH = "fran\u00e7ais (France)";
+
     private Application app;
 
     /**
@@ -69,64 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareSendsStoreLinkToTheTappedApp() throws Exception {
-        // A single fake app that accepts ACTION_SEND of text, so the share grid is expected to
-        // hold exactly one target.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
-
-        CallAnnouncerShareClass share = Robolectric.buildActivity(CallAnnouncerShareClass.class).setup().get();
-        GridView grid = share.findViewById(R.id.share_popup);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Tapping that target must send the share text followed by the store page for this app's
-        // package, addressed to the chat package, and then finish the share screen.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.chat", sent.getPackage());
-        assertEquals(app.getString(R.string.share_text)
-                        + " https://play.google.com/store/apps/details?id=mivovik.androidapps.smart.annoucer",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void aboutShowsVersionOnThemeColour() {
-        // selectTheme fills Utils.sActionBarColor first; the about header must use that colour as
-        // its background.
-        Utils.selectTheme(app);
-        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-        // The version text is fixed in this assertion, so a version change needs this expected
-        // string changed too.
-        assertEquals("Ver 5.0.0", ((TextView) about.findViewById(R.id.versioninfo)).getText().toString());
-        assertEquals(Utils.sActionBarColor,
-                ((ColorDrawable) about.findViewById(R.id.lin_lay).getBackground()).getColor());
-    }
-
-    @Test
-    public void moreAppsOpensAndRowsOpenStoreLinks() {
-        AndroidTopApps topApps = Robolectric.buildActivity(AndroidTopApps.class).setup().get();
-        // Idles so the fragment added under the tag "TopAppsFragment" is in place before it is
-        // looked up.
-        idle();
-        PreferenceFragmentCompat list = (PreferenceFragmentCompat) topApps.getSupportFragmentManager()
-                .findFragmentByTag("TopAppsFragment");
-        // The first row must open a VIEW intent on the store page of another package.
-        list.getListView().getChildAt(0).performClick();
-        Intent store = shadowOf(topApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=mivovik.androidapps.save.contacts.views",
-                store.getDataString());
-    }
-
-    @Test
-    public void oldLanguageTestScreenPlaysInstallsAndFinishes() {
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the older language test screen with US English and French available in the engine, an
+     * installer registered for ACTION_INSTALL_TTS_DATA and the engine's init already answered.
+     */
+    private ActivityController<TestLocaleLanguage> openLanguageScreen() {
         // Two languages are made available so the popup list has a French entry to pick.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
@@ -142,24 +97,101 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), installer);
         ActivityController<TestLocaleLanguage> controller = Robolectric.buildActivity(TestLocaleLanguage.class).setup();
-        TestLocaleLanguage screen = controller.get();
         AnnouncerHost.answerEngine();
-
-        // The language popup lists the engine's languages; a tap picks one.
+        return controller;
+    }
+
+    /**
+     * Opens the language popup, taps the row showing the given entry and checks that the popup
+     * closed and the field shows that entry. Returns the locale the engine must use for it.
+     */
+    private Locale pickLanguage(TestLocaleLanguage screen, String entry) {
         screen.findViewById(R.id.default_msg).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView languages = popup.getContentView().findViewById(R.id.langlist);
         // The three static lists stay aligned: the entry index also indexes listItemsValue, whose
-        // value is the key into listItemLocale. The locale found here is the one the engine must
-        // use later.
-        int french = Utils.listItemsEntry.indexOf("fran\u00e7ais (France)");
-        Locale frenchLocale = Utils.listItemLocale.get(Utils.listItemsValue.get(french));
-        // The click picks the French row by position; the popup must close and the field must show
-        // that entry.
-        languages.performItemClick(null, french, french);
+        // value is the key into listItemLocale.
+        int index = Utils.listItemsEntry.indexOf(entry);
+        assertTrue(entry + " must be listed", index >= 0);
+        Locale locale = Utils.listItemLocale.get(Utils.listItemsValue.get(index));
+        // The click picks the row by position; the popup must close and the field must show that
+        // entry.
+        languages.performItemClick(null, index, index);
         assertFalse(popup.isShowing());
-        assertEquals(Utils.listItemsEntry.get(french),
-                ((TextView) screen.findViewById(R.id.default_msg)).getText().toString());
+        assertEquals(Utils.listItemsEntry.get(index), textOf(screen, R.id.default_msg));
+        return locale;
+    }
+
+    @Test
+    public void shareSendsStoreLinkToTheTappedApp() throws Exception {
+        // A single fake app that accepts ACTION_SEND of text, so the share grid is expected to
+        // hold exactly one target.
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+
+        CallAnnouncerShareClass share = Robolectric.buildActivity(CallAnnouncerShareClass.class).setup().get();
+        GridView grid = share.findViewById(R.id.share_popup);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Tapping that target must send the share text followed by the store page for this app's
+        // package, addressed to the chat package, and then finish the share screen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(app.getString(R.string.share_text)
+                        + " https://play.google.com/store/apps/details?id=mivovik.androidapps.smart.annoucer",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsVersionOnThemeColour() {
+        // selectTheme fills Utils.sActionBarColor first; the about header must use that colour as
+        // its background.
+        Utils.selectTheme(app);
+        AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        // The version text is fixed in this assertion, so a version change needs this expected
+        // string changed too.
+        assertEquals("Ver 5.0.0", textOf(about, R.id.versioninfo));
+        assertEquals(Utils.sActionBarColor,
+                ((ColorDrawable) about.findViewById(R.id.lin_lay).getBackground()).getColor());
+    }
+
+    @Test
+    public void moreAppsOpensAndRowsOpenStoreLinks() {
+        AndroidTopApps topApps = Robolectric.buildActivity(AndroidTopApps.class).setup().get();
+        // Idles so the fragment added under the tag "TopAppsFragment" is in place before it is
+        // looked up.
+        idle();
+        PreferenceFragmentCompat list = (PreferenceFragmentCompat) topApps.getSupportFragmentManager()
+                .findFragmentByTag("TopAppsFragment");
+        // The first row must open a VIEW intent on the store page of another package.
+        list.getListView().getChildAt(0).performClick();
+        Intent store = shadowOf(topApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=mivovik.androidapps.save.contacts.views",
+                store.getDataString());
+    }
+
+    @Test
+    public void languagePopupPicksTheTappedEntry() {
+        // Picking alone, without Play or Install, so a fault in the popup shows up on its own.
+        Locale picked = pickLanguage(openLanguageScreen().get(), FRENCH);
+        assertNotNull(picked);
+    }
+
+    @Test
+    public void oldLanguageTestScreenPlaysInstallsAndFinishes() {
+        ActivityController<TestLocaleLanguage> controller = openLanguageScreen();
+        TestLocaleLanguage screen = controller.get();
+        // The language popup lists the engine's languages; a tap picks one. The locale found for
+        // the French entry is the one the engine must use later.
+        Locale frenchLocale = pickLanguage(screen, FRENCH);
 
         // Play: the install panel slides in and the engine's data check decides the speech.
         screen.findViewById(R.id.testlocale).performClick();
